The password-change validation spells out the same new-password rules twice, once for the network mode and once for the local mode. Each copy has four nearly identical branches, and each branch repeats the same clearing and refocusing of the two new-password fields. The copies already differ slightly: one "new password empty" branch skips a focus call the others make. Any future change to a rule or message has to be made twice. The new-password rules should be stated once and used by both modes. Every message, field reset, focus move and result must stay exactly as it is today.

changePassword serves two modes. In NetModel it checks only lengths and equality. Otherwise it hashes the old password and compares it with surePassword. In both modes the else-if chain first settles the old password and then moves on to the new password and its repetition. The old-password part really differs between the modes: length checks on one side, a hash comparison on the other. The new-password part does not differ. In each mode there are four branches: "新密码不能为空" when both new entries are empty, "两次新密码输入不一致" when one entry is empty and the other is not, "新密码只能为六位数字" when the new entry is not six characters, and "两次新密码输入不一致" again when two six-character entries differ.

Every one of those branches carries its own copy of the same reset. It empties huawei_edit_setting_pop2 and huawei_edit_setting_pop3, puts the cursor at position 0 of pop2, requests focus there and clears focus from pop3. That comes to about ninety lines for what is logically one rule set and one reset action. The copies have already drifted. The NetModel "新密码不能为空" branch leaves out pop2.setFocusable(true), while all seven sibling branches call it. Indentation also wanders between the copies.

The conditions carry redundant guards as well. In NetModel, each of the four branches repeats oldPwd.length() == 6. In the local mode, each repeats oldPwd.equals(surePassword). In NetModel the branches just above handle an empty old password and a wrong-length one. In the local mode, the first branch of the chain, which ends just above, handles the hash mismatch. So these guards only restate "the old password was accepted" four times in each mode.

I want one private static helper that takes the new password, its repetition and the two new-password fields. It applies the four rules in their current order, performs the shared reset when a rule fails, and returns the message, or null when every rule passes. Each mode keeps its own old-password branches exactly as they are. Only where the old password is accepted does it call the helper and store the result in flag. In NetModel that point becomes an else-if on oldPwd.length() == 6. In the local mode it becomes a plain else after the hash-mismatch branch.

I considered a wider sweep that would also fold the old-password resets, which clear all three fields and refocus the first, into helpers. Those branches are per mode, they differ on purpose (the NetModel empty-old branch keeps the old field's text, the others do not), and there are only four of them. Pulling them in would widen the change without removing any real duplication across modes. I also thought about replacing the mode split with one combined rule list. That would mix the hash check into NetModel, where no hash is used, so I am not doing it.

The helper's conditions can be simpler than the copied ones without changing which message wins. With the old-password guard gone, the first rule is isNull(newPwd) && isNull(newPwdReply). The second is the same two-part condition as today: an empty new entry with a non-empty repetition, or a non-empty six-character new entry with an empty repetition. The third is newPwd.length() != 6. By then newPwd is not empty, because an empty newPwd is always caught by the first or second rule depending on the repetition.

The fourth rule today reads (isNull(newPwd) && newPwdReply.length() == 6) || (newPwd.length() == 6 && !isNull(newPwdReply) && !newPwd.equals(newPwdReply)). Once control gets past the first three rules, newPwd is non-empty and six characters long, and the repetition is non-empty, otherwise the second rule would have fired. The first half of the disjunction can therefore never be true here, and the second half comes down to !newPwd.equals(newPwdReply). I write it that way and leave a short comment so the next reader does not have to repeat this reasoning.

The one visible behaviour difference is the pop2.setFocusable(true) call that the NetModel "新密码不能为空" branch used to skip. An EditText is focusable by default, and none of the code around these branches ever turns focusability off. So the extra call should have no effect, and using a single reset for every rule is the point of the change. The order of the remaining calls in the reset stays as the branches have it: both setText calls, then setFocusable, setSelection(0), requestFocus on pop2, and clearFocus on pop3.

What happens after the chain does not change. In NetModel, flag is still handed to xiugaimimaDialog.setTip(flag) and false is returned. In the local mode, the final recomputation still decides the return value from all the rules, independent of which message was picked. The helper returns null only when every rule passes. In the local mode that is the case where the final check returns true and clears the tip, exactly as before. In NetModel, the old-password branches that already handled the empty and wrong-length cases stay where they are. A six-character old password with any bad new entry always produces a message, because the four rules cover every way the new pair can fail: empty, wrong length, missing repetition, mismatch.

First example: NetModel with old "123456", new "12345", reply "12345". Today the first four branches fail and the wrong-length branch fires, showing "新密码只能为六位数字", emptying both new fields and moving the cursor into pop2. With the helper, the old password passes the length test, the first two rules fail, the third fires, and the message, field state and false result are identical.

Second example: local mode with a matching hash, new "654321", reply "65432". Today the first branch is skipped (the hash matches), the empty, one-sided and length branches fail, and the last branch fires with "两次新密码输入不一致". The helper reaches its fourth rule because both entries are non-empty and the new one has six characters, finds that they differ, and returns the same message after the same reset. The recomputed result is false in both versions because newPwd does not equal newPwdReply.

A third example checks the drift case. NetModel with old "123456" and both new entries empty used to produce "新密码不能为空" without the setFocusable call. It still produces that message with the same cleared fields and the cursor in pop2, and now also marks pop2 focusable, which it already was.

A test should pin a table of inputs per mode to the message written into the tip, the text left in all three fields and the return value. It should cover both-empty, only-new-empty, only-repetition-empty, a five-character new entry and two mismatched six-character entries. The local-mode rows should be run with surePassword set to the expected hash of the entered old password, so that the new-password rules are reached. A NetModel row with an old password of length 6 and valid matching new entries should still return true and clear the tip.

Nothing outside changePassword needs to move. The helper is private, updateSuperSecretPassword still calls changePassword with the same arguments, and the comment at the top of changePassword gets one added sentence saying that only the old-password checks differ by mode.

@@ -308,7 +308,9 @@
 	    	
 	    	// Two rule sets. In NetModel only lengths and equality are checked; otherwise the old
 	    	// password is hashed and compared with surePassword. Any failure writes a tip into
-	    	// xiugaimimaDialog, so that dialog must already exist.
+	    	// xiugaimimaDialog, so that dialog must already exist. Only the old-password checks
+	    	// differ between the modes; once the old password is accepted, both use the same
+	    	// new-password rules in checkNewPassword.
 	    	if(HuaWeiNetServerImpl.Mode == IHuaWeiServer.NetModel){
 		    	String flag = null;
 		    	// The outer test fails on any bad input, and the else-if chain then picks the
@@ -346,48 +348,10 @@
 						huawei_edit_setting_pop.requestFocus();//从新获取焦点
 						huawei_edit_setting_pop3.clearFocus();
 						huawei_edit_setting_pop2.clearFocus();
-					}else if(oldPwd.length() == 6 && StringUtils.isNull(newPwd) && StringUtils.isNull(newPwdReply)){
-						flag = "新密码不能为空";
-						
-						huawei_edit_setting_pop2.setText("");
-						huawei_edit_setting_pop3.setText("");
-						
-						huawei_edit_setting_pop2.setSelection(0);//设置光标位置为0
-						huawei_edit_setting_pop2.requestFocus();//从新获取焦点
-						huawei_edit_setting_pop3.clearFocus();
-					}else if((oldPwd.length() == 6 && StringUtils.isNull(newPwd) && 
-		    			!StringUtils.isNull(newPwdReply)) || (oldPwd.length() == 6 && !StringUtils.isNull(newPwd)
-		    			&& newPwd.length() == 6 && StringUtils.isNull(newPwdReply))){
-						flag = "两次新密码输入不一致";
-						
-						huawei_edit_setting_pop2.setText("");
-						huawei_edit_setting_pop3.setText("");
-						
-						huawei_edit_setting_pop2.setFocusable(true);//设置可以聚焦
-						huawei_edit_setting_pop2.setSelection(0);//设置光标位置为0
-						huawei_edit_setting_pop2.requestFocus();//从新获取焦点
-						huawei_edit_setting_pop3.clearFocus();
-					}else if(oldPwd.length() == 6 && newPwd.length() != 6){
-           				flag = "新密码只能为六位数字";
-           				
-						huawei_edit_setting_pop2.setText("");
-						huawei_edit_setting_pop3.setText("");
-						
-						huawei_edit_setting_pop2.setFocusable(true);//设置可以聚焦
-						huawei_edit_setting_pop2.setSelection(0);//设置光标位置为0
-						huawei_edit_setting_pop2.requestFocus();//从新获取焦点
-						huawei_edit_setting_pop3.clearFocus();
-					}else if ((oldPwd.length() == 6 && StringUtils.isNull(newPwd) && newPwdReply.length() == 6) ||
-	            		   (oldPwd.length() == 6 && newPwd.length() == 6 && !StringUtils.isNull(newPwdReply) && !newPwd.equals(newPwdReply))) {
-	            				flag = "两次新密码输入不一致";
-
-	            				huawei_edit_setting_pop2.setText("");
-	    						huawei_edit_setting_pop3.setText("");
-	    						
-	    						huawei_edit_setting_pop2.setFocusable(true);//设置可以聚焦
-	    						huawei_edit_setting_pop2.setSelection(0);//设置光标位置为0
-	    						huawei_edit_setting_pop2.requestFocus();//从新获取焦点
-	    						huawei_edit_setting_pop3.clearFocus();
+					}else if(oldPwd.length() == 6){
+						// Only a six-character old password reaches the new-password rules,
+						// which are the same in both modes.
+						flag = checkNewPassword(newPwd, newPwdReply, huawei_edit_setting_pop2, huawei_edit_setting_pop3);
 	                }
 		    		// flag holds the message of the branch that matched; the tip stays on the
 		    		// dialog until clearTip.
@@ -422,49 +386,9 @@
 		    				huawei_edit_setting_pop.requestFocus();//从新获取焦点
 		    				huawei_edit_setting_pop3.clearFocus();
 		    				huawei_edit_setting_pop2.clearFocus();
-	    				}else if(oldPwd.equals(surePassword) && StringUtils.isNull(newPwd) && StringUtils.isNull(newPwdReply)){
-	    					flag = "新密码不能为空";
-	    					
-	    					huawei_edit_setting_pop2.setText("");
-		    				huawei_edit_setting_pop3.setText("");
-		    				
-		    				huawei_edit_setting_pop2.setFocusable(true);//设置可以聚焦
-		    				huawei_edit_setting_pop2.setSelection(0);//设置光标位置为0
-		    				huawei_edit_setting_pop2.requestFocus();//从新获取焦点
-		    				huawei_edit_setting_pop3.clearFocus();
-	    				}else if((oldPwd.equals(surePassword) && StringUtils.isNull(newPwd) && 
-	    						!StringUtils.isNull(newPwdReply)) || (oldPwd.equals(surePassword) && !StringUtils.isNull(newPwd) 
-	    						&& newPwd.length() == 6 && StringUtils.isNull(newPwdReply))){
-	    					flag = "两次新密码输入不一致";
-	    					
-	    					huawei_edit_setting_pop2.setText("");
-		    				huawei_edit_setting_pop3.setText("");
-		    				
-		    				huawei_edit_setting_pop2.setFocusable(true);//设置可以聚焦
-		    				huawei_edit_setting_pop2.setSelection(0);//设置光标位置为0
-		    				huawei_edit_setting_pop2.requestFocus();//从新获取焦点
-		    				huawei_edit_setting_pop3.clearFocus();
-	    				}else if(oldPwd.equals(surePassword) && newPwd.length() != 6){
-	    					flag = "新密码只能为六位数字";
-	    					
-	    					huawei_edit_setting_pop2.setText("");
-		    				huawei_edit_setting_pop3.setText("");
-		    				
-		    				huawei_edit_setting_pop2.setFocusable(true);//设置可以聚焦
-		    				huawei_edit_setting_pop2.setSelection(0);//设置光标位置为0
-		    				huawei_edit_setting_pop2.requestFocus();//从新获取焦点
-		    				huawei_edit_setting_pop3.clearFocus();
-	                    }else if ((oldPwd.equals(surePassword) && StringUtils.isNull(newPwd) && newPwdReply.length() == 6) ||
-	            		   (oldPwd.equals(surePassword) && newPwd.length() == 6 && !StringUtils.isNull(newPwdReply) && !newPwd.equals(newPwdReply))) {
-	            				flag = "两次新密码输入不一致";
-	            				
-	            				huawei_edit_setting_pop2.setText("");
-	    						huawei_edit_setting_pop3.setText("");
-	    						
-	    						huawei_edit_setting_pop2.setFocusable(true);//设置可以聚焦
-	    						huawei_edit_setting_pop2.setSelection(0);//设置光标位置为0
-	    						huawei_edit_setting_pop2.requestFocus();//从新获取焦点
-	    						huawei_edit_setting_pop3.clearFocus();
+	    				}else{
+	    					// The hash matches, so the shared new-password rules decide.
+	    					flag = checkNewPassword(newPwd, newPwdReply, huawei_edit_setting_pop2, huawei_edit_setting_pop3);
 	                    }
 	    			}else{
 	    				// An empty old password here also clears all three fields.
@@ -497,6 +421,40 @@
 	    	}
 	    }
 	 
+	/**
+	 * 新密码的校验
+	 * Rules for the new password and its repetition, shared by both modes of changePassword and
+	 * applied only after the old password has been accepted. On the first failing rule both new
+	 * fields are emptied, the cursor goes back to the new-password field and the message is
+	 * returned; when every rule passes the fields are left alone and null is returned.
+	 */
+	private static String checkNewPassword(String newPwd, String newPwdReply,
+			final EditText huawei_edit_setting_pop2, final EditText huawei_edit_setting_pop3){
+		String flag = null;
+		if(StringUtils.isNull(newPwd) && StringUtils.isNull(newPwdReply)){
+			flag = "新密码不能为空";
+		}else if((StringUtils.isNull(newPwd) && !StringUtils.isNull(newPwdReply)) ||
+				(!StringUtils.isNull(newPwd) && newPwd.length() == 6 && StringUtils.isNull(newPwdReply))){
+			flag = "两次新密码输入不一致";
+		}else if(newPwd.length() != 6){
+			flag = "新密码只能为六位数字";
+		}else if(!newPwd.equals(newPwdReply)){
+			// Both entries are non-empty and the new one has six characters here, so only a
+			// mismatch is left to report.
+			flag = "两次新密码输入不一致";
+		}
+		if(flag != null){
+			huawei_edit_setting_pop2.setText("");
+			huawei_edit_setting_pop3.setText("");
+			
+			huawei_edit_setting_pop2.setFocusable(true);//设置可以聚焦
+			huawei_edit_setting_pop2.setSelection(0);//设置光标位置为0
+			huawei_edit_setting_pop2.requestFocus();//从新获取焦点
+			huawei_edit_setting_pop3.clearFocus();
+		}
+		return flag;
+	}
+
 		/**
 		 * Shows flag in red in the given tip view and makes it visible; it is an instance method,
 		 * so it needs a DialogUtils object, unlike the static helpers.
